A listener registered through the pregen API that is broken stays registered for good. It is called again on every broadcast, including every progress update. Each call fails, and each failure writes another warning with a stack trace. A listener whose classes cannot be linked fails the same way on every event.

I want a listener that keeps failing to be dropped automatically, and registering it again should give it a fresh start. Failures in the mod's own status building must not be blamed on listeners, and an occasional failure must not get a healthy listener dropped.

Today every broadcast goes through `each`. It walks the copy-on-write list of listeners and catches `RuntimeException | LinkageError` around each call. It logs a warning with the listener's class name and the exception, then moves on. That keeps callers safe, but the isolation has no memory. A listener that throws on every event is called again on the next event and logs the same stack trace again. `fireProgress` is probably called many times during a run, so one broken add-on can fill the log for the whole pregen. A `LinkageError` is worse: a missing class or a method signature that no longer matches will not fix itself, yet the listener is still called on every event.

There is also a flaw in how failures are attributed. `fireStart`, `fireProgress` and `fireFinish` pass lambdas like `listener -> listener.onProgress(status(task))` to `each`, so `status(task)` runs inside the per-listener `try`. If building the status throws, for example because the task is in an odd state, the exception is logged as "An API listener (...) failed" once for each listener. Every listener gets blamed for the mod's own problem. That hardly matters while failures only cause log lines. It matters a lot once failures lead to unregistering, because a status bug would then get every healthy listener dropped.

So the feature has two parts. The first is tracking consecutive failures per listener and unregistering a listener that keeps failing. The second is building the status once per broadcast, outside the listener calls, so that only failures thrown by the listener itself are counted against it.

For the tracking I keep a `ConcurrentHashMap<PregenListener, Integer>` beside the listener list. A missing entry means no failure since the listener's last success or registration. The map uses `equals`/`hashCode`, as `CopyOnWriteArrayList.contains` and `remove` use `equals`, so both collections agree on which listener is which. A failure does `failures.merge(listener, 1, Integer::sum)`, which stays atomic even if broadcasts come from more than one thread; chunk-save events are probably not always on the server thread. A success removes the entry. To keep the common path cheap, the success path checks `failures.isEmpty()` first, since most listeners never fail. The threshold is a package-private constant `MAX_CONSECUTIVE_FAILURES = 5`. Once the count reaches it, the listener is unregistered.

I thought about counting total failures instead of consecutive ones, and rejected it. A listener that fails once a day on some odd input would eventually be dropped for no good reason. A run of failures in a row is the real sign that something is broken. A `LinkageError` skips the count and unregisters the listener at once, because calling it again cannot succeed. I still log the error with its stack trace first, so the cause is on record.

Unregistering goes through `listeners.remove`, and I log only when that call returns true. If two threads push the count past the threshold together, only one of them logs. The message names the listener's class and the reason, and says that adding the listener again re-enables it. Removing from the list during a broadcast is safe. The loop iterates a snapshot, so the current iteration finishes normally and later broadcasts skip the listener. A broadcast already running on another thread with an older snapshot may call the listener once more. I accept that rather than paying for a `contains` check on every listener call.

Each failure is still logged exactly as today, with the same message and the exception, until the listener is dropped. So the log-spam problem is bounded by the threshold, and the logging behaviour itself is unchanged. The `RuntimeException` and `LinkageError` catches become two separate clauses, because they now lead to different outcomes. Other `Error` types are still not caught.

Registration has to reset the count. `addListener` already ignores null and duplicates. When it actually adds a listener, it now clears any stale entry for it. That covers a listener re-registered after being dropped, and also an entry left behind by a race in which a failure was recorded just as the listener was removed. `removeListener` clears the entry too. It needs a null check, because `ConcurrentHashMap.remove(null)` throws `NullPointerException`, while `listeners.remove(null)` today just returns false. A caller passing null must keep getting the current quiet behaviour.

For status building I add a private `snapshot(task)`. It returns null when there are no listeners, which keeps the current shortcut where nothing is built for an empty list, since `each` returned before calling the lambda. Otherwise it calls `status(task)` inside its own `try`. On a `RuntimeException` it logs once that the status for API listeners could not be built, and returns null. The three task events then broadcast only when the snapshot is non-null. A status failure that is a `RuntimeException` still never reaches `DynamicBatchPreGen`, which calls these methods directly, and no listener is charged for it.

One visible difference remains. All listeners now get the same `PregenStatus` instance for a broadcast, where each used to get its own freshly built one. Values such as elapsed millis could differ slightly between listeners before; now they are consistent. `PregenStatus` holds a request, an enum, numbers and a string, so it is probably immutable and safe to share. The per-listener array clone in `fireChunksSaved` stays, because arrays are mutable.

I also add two package-private accessors for tests and diagnostics: `consecutiveFailures(listener)` and `isRegistered(listener)`. The first returns 0 for null or for a listener without an entry. The class header comment and the comments on the listener field and in `each` are updated to describe the new behaviour.

Take a listener whose `onProgress` always throws `IllegalStateException`. Today, for a run with a hundred progress events, it is called a hundred times and logs a hundred warnings. With the new code the first five calls log the usual warning. The fifth brings the count to 5, so the listener is unregistered with one extra message, and the remaining ninety-five events never reach it. If it instead fails, fails, succeeds and fails, the count after the last failure is 1, because the success cleared it, and the listener stays registered. A listener throwing `NoClassDefFoundError` from `onServerStarted` is logged once and unregistered on that first event.

Tests should pin down several things. A broken listener is dropped exactly on the fifth consecutive failure and not before. A success in between resets the count. A `LinkageError` drops the listener at once. Re-adding a dropped listener restores it with a count of 0. `removeListener(null)` still does not throw. A listener after a broken one keeps receiving events all the while. The existing test probably fires a single event with one broken listener, which stays below the threshold, so its checks and its `removeListener(broken)` cleanup still hold.

@@ -4,7 +4,9 @@
  * up the running server and level through `PregenRuns` and delegate to it, turning its results and
  * tasks into `StartResult` and `PregenStatus` values. Static `fire*` methods, invoked by the rest
  * of the mod, broadcast events to registered listeners. Any RuntimeException or LinkageError a
- * listener throws is logged instead of reaching the caller.
+ * listener throws is logged instead of reaching the caller. A listener that throws a LinkageError,
+ * or that throws a RuntimeException on several events in a row, is unregistered so a broken add-on
+ * cannot keep failing on every broadcast; registering it again gives it a fresh start.
  */
 package com.example.pregen;
 
@@ -17,7 +19,9 @@
 import io.github.pongsapat3791.ultrafastpregen.api.UltraFastPregenApi;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -31,10 +35,23 @@
     static final PregenApiImpl INSTANCE = new PregenApiImpl();
 
     /**
+     * How many events in a row a listener may fail with a RuntimeException before it is
+     * unregistered. A successful call in between resets the count.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * A copy-on-write list lets broadcasts iterate over a snapshot while listeners are added or
-     * removed from other threads.
+     * removed from other threads, including a failing listener being unregistered in the middle
+     * of a broadcast.
      */
     private final List<PregenListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Consecutive failures per listener; a listener without an entry has not failed since its
+     * last success or registration. The map uses the same equality as the listener list, so both
+     * agree on which listener is which.
+     */
+    private final Map<PregenListener, Integer> failures = new ConcurrentHashMap<>();
     private volatile String modVersion = "unknown";
 
     private PregenApiImpl() {
@@ -123,6 +140,8 @@
         // Null and already-registered listeners are ignored, so each listener normally receives
         // each event once.
         if (listener != null && !listeners.contains(listener)) {
+            // A listener that was unregistered for failing starts again from zero.
+            failures.remove(listener);
             listeners.add(listener);
         }
     }
@@ -130,6 +149,10 @@
     @Override
     public void removeListener(PregenListener listener) {
         listeners.remove(listener);
+        // The map rejects null keys, while removing null from the list is a harmless no-op.
+        if (listener != null) {
+            failures.remove(listener);
+        }
     }
 
     @Override
@@ -173,6 +196,16 @@
                 task.getCurrentStageName());
     }
 
+    /** Consecutive failures currently recorded for a listener, for tests and diagnostics. */
+    int consecutiveFailures(PregenListener listener) {
+        return listener == null ? 0 : failures.getOrDefault(listener, 0);
+    }
+
+    /** Whether a listener is still registered, for tests and diagnostics. */
+    boolean isRegistered(PregenListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     // ---- listener callbacks ----
 
     static void fireServerStarted() {
@@ -183,16 +216,44 @@
         INSTANCE.each(PregenListener::onServerStopping);
     }
 
+    // The status is built once per broadcast, outside the listener calls, so that a failure in
+    // building it is not counted against every listener; all listeners share the same snapshot.
+
     static void fireStart(DynamicBatchPreGen task) {
-        INSTANCE.each(listener -> listener.onStart(status(task)));
+        PregenStatus status = INSTANCE.snapshot(task);
+        if (status != null) {
+            INSTANCE.each(listener -> listener.onStart(status));
+        }
     }
 
     static void fireProgress(DynamicBatchPreGen task) {
-        INSTANCE.each(listener -> listener.onProgress(status(task)));
+        PregenStatus status = INSTANCE.snapshot(task);
+        if (status != null) {
+            INSTANCE.each(listener -> listener.onProgress(status));
+        }
     }
 
     static void fireFinish(DynamicBatchPreGen task) {
-        INSTANCE.each(listener -> listener.onFinish(status(task)));
+        PregenStatus status = INSTANCE.snapshot(task);
+        if (status != null) {
+            INSTANCE.each(listener -> listener.onFinish(status));
+        }
+    }
+
+    /**
+     * Builds the status handed to listeners, or returns null when there is no one to tell or the
+     * status cannot be built. A failure here is logged and never reaches the caller.
+     */
+    private PregenStatus snapshot(DynamicBatchPreGen task) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        try {
+            return status(task);
+        } catch (RuntimeException e) {
+            PreGenMod.LOGGER.warn("[PreGen] Could not build the status for API listeners", e);
+            return null;
+        }
     }
 
     static void fireChunksSaved(ServerLevel level, List<ChunkPos> positions) {
@@ -211,19 +272,60 @@
         INSTANCE.each(listener -> listener.onChunksSaved(dimension, packed.clone()));
     }
 
-    /** Runs a listener call, isolating callers from a broken listener. */
+    /**
+     * Runs a listener call, isolating callers from a broken listener and unregistering a listener
+     * that keeps failing.
+     */
     private void each(Consumer<PregenListener> call) {
         if (listeners.isEmpty()) {
             return;
         }
         // A failing listener is logged with its class name and the loop carries on, so the
-        // remaining listeners are still called; other Error types are not caught.
+        // remaining listeners are still called; other Error types are not caught. A
+        // RuntimeException counts towards MAX_CONSECUTIVE_FAILURES, while a LinkageError
+        // unregisters the listener at once, since calling it again cannot succeed.
         for (PregenListener listener : listeners) {
             try {
                 call.accept(listener);
-            } catch (RuntimeException | LinkageError e) {
+            } catch (RuntimeException e) {
                 PreGenMod.LOGGER.warn("[PreGen] An API listener ({}) failed", listener.getClass().getName(), e);
+                recordFailure(listener);
+                continue;
+            } catch (LinkageError e) {
+                PreGenMod.LOGGER.warn("[PreGen] An API listener ({}) failed", listener.getClass().getName(), e);
+                disable(listener, "it does not link against this version of the mod");
+                continue;
             }
+            recordSuccess(listener);
+        }
+    }
+
+    /** Counts a failure and unregisters the listener once the count reaches the limit. */
+    private void recordFailure(PregenListener listener) {
+        // `merge` is atomic, so failures from broadcasts on different threads are all counted.
+        int count = failures.merge(listener, 1, Integer::sum);
+        if (count >= MAX_CONSECUTIVE_FAILURES) {
+            disable(listener, "it failed " + count + " events in a row");
+        }
+    }
+
+    /** Clears the failure count after a successful call. */
+    private void recordSuccess(PregenListener listener) {
+        // Most listeners never fail, so the common path only checks an empty map.
+        if (!failures.isEmpty()) {
+            failures.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters a failing listener. Only the call that actually removes it logs, so racing
+     * broadcasts report the removal once.
+     */
+    private void disable(PregenListener listener, String reason) {
+        failures.remove(listener);
+        if (listeners.remove(listener)) {
+            PreGenMod.LOGGER.warn("[PreGen] Unregistered API listener ({}) because {}; add it again to re-enable it",
+                    listener.getClass().getName(), reason);
         }
     }
 }
